The inner notice presenter starts a new create or update request every time it is called, even when the same request is still waiting for the server. If a user taps submit twice on a slow connection, the model gets two create requests. That can produce duplicate notices, and the view gets two success callbacks. A repeat create or update while the same kind of request is still pending should be ignored. The view should also be able to ask whether a create or update is in progress, so it can reflect that state.

Today `createInnerNotice` and `updateInnerNotice` each go straight to `mModel`, subscribe with two `Action1` callbacks and hand the subscription to `mRxManager`. Nothing records that a request has been started. Each call is therefore independent. Two calls in quick succession send two identical `CreateInnerNoticeRequestBean` payloads, and if both succeed `mView.showCreateInnerNotice` runs twice. For an update, a second identical request is mostly wasted work. For a create it probably means two notices on the server. That is the real harm, and only this presenter knows when a request of its own is in flight.

I want one pending flag per operation, `mCreatePending` and `mUpdatePending`. Each method returns early when its flag is set. Otherwise it sets the flag before subscribing, and both the success and the error callbacks clear it first. Clearing it first means that if the view reacts to `showError` or `showCreateInnerNotice` by submitting again, that new call is accepted instead of being swallowed. Create and update get separate flags because they are separate operations. Both activities that use this presenter hold a single instance, and a pending update should not block a create, or the reverse.

The code hints at another approach: keep the `Subscription` that `mRxManager.add` receives, and unsubscribe the earlier one when a new call arrives. I am rejecting that because cancelling the local subscription does not cancel a request that has already reached the server. The first notice would still be created, and the view would just never hear about it. Ignoring the repeat is the honest behaviour for a submit action. I also want two small accessors, `isCreatePending` and `isUpdatePending`. Then a view such as the update activity can check the state, for example to keep a button disabled, without tracking it a second time.

The callbacks are `Action1` instances used only for `onNext` and `onError`, so the flag is cleared when a value or an error arrives. If the model's observable ever completed without emitting, the flag would stay set and later calls would be ignored. The model probably always emits one response object per request, as the present success path assumes, but that still has to be checked. I keep the flags as plain booleans. The callbacks touch `mView` directly, which suggests they already run on the main thread, the same thread the view calls the presenter from. The error branch itself does not change: an `ApiException` still goes to `showError` and anything else is still only logged. It only gains the reset in front.

An example makes the difference concrete. Suppose a view calls `createInnerNotice(bean)` twice before the first response arrives. Today `mModel.createInnerNotice` is invoked twice and, on success, `showCreateInnerNotice` is called twice. With the flag, the second call sees `mCreatePending` is true and returns. Only one request goes out, and `showCreateInnerNotice` runs once. Now suppose the first create fails with an `ApiException`. The error callback clears the flag and then calls `showError`, so a retry straight afterwards goes out normally. A call to `updateInnerNotice` while a create is pending is also unaffected and is sent at once.

Callers need no change. Every existing call still compiles, and a single call per submit behaves exactly as before. The only visible difference is that a call made while the same operation is pending does nothing. The header comment should say so, because it currently describes the class purely as sending requests and reporting outcomes. The `onStart` comment stays true, since the presenter still does nothing until create or update is called.

A test should pin down several cases with a model whose observable does not emit until told to. Two create calls should reach the model once. After the response, a third call should reach it again. After an error, the flag should be clear and the next call should go through. A pending create should neither block an update nor be reported by `isUpdatePending`.

@@ -3,7 +3,8 @@
  * CreateInnerNoticeRequestBean, and reports the outcome to the view. Both calls share the same
  * error handling: an ApiException goes to showError and other throwables are only logged. The
  * success value is typed as Object, so the view receives whatever the model emits, with no
- * conversion here.
+ * conversion here. While a create is waiting for its response, further create calls are ignored,
+ * and the same holds for update; a response or an error makes the operation available again.
  */
 package com.meltavel.sc.workorder.mvp.presenter;
 
@@ -15,16 +16,25 @@
 import rx.functions.Action1;
 
 public class InnerNoticeCreatePresenterIml extends WorkorderContract.InnerNoticeCreatePresenter {
+    private boolean mCreatePending;
+    private boolean mUpdatePending;
+
     @Override
     public void createInnerNotice(CreateInnerNoticeRequestBean innerNoticeRequestBean) {
+        if (mCreatePending) {
+            return;
+        }
+        mCreatePending = true;
         mRxManager.add(mModel.createInnerNotice(innerNoticeRequestBean).subscribe(new Action1<Object>() {
             @Override
             public void call(Object innerNoticeResultBeanBaseRsp) {
+                mCreatePending = false;
                 mView.showCreateInnerNotice(innerNoticeResultBeanBaseRsp);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mCreatePending = false;
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
                 } else {
@@ -36,14 +46,20 @@
 
     @Override
     public void updateInnerNotice(CreateInnerNoticeRequestBean bean) {
+        if (mUpdatePending) {
+            return;
+        }
+        mUpdatePending = true;
         mRxManager.add(mModel.updateInnerNotice(bean).subscribe(new Action1<Object>() {
             @Override
             public void call(Object inspectionReviewBeanBaseRsp) {
+                mUpdatePending = false;
                 mView.showUpdateInnerNotice(inspectionReviewBeanBaseRsp);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mUpdatePending = false;
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
                 } else {
@@ -51,6 +67,20 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Whether a create request has been sent and has not yet answered with a result or an error.
+     */
+    public boolean isCreatePending() {
+        return mCreatePending;
+    }
+
+    /**
+     * Whether an update request has been sent and has not yet answered with a result or an error.
+     */
+    public boolean isUpdatePending() {
+        return mUpdatePending;
     }
 
     /**
